Vehicle readings and the times they were taken travel as separate extras, but nothing in the constants ties a reading's key to its timestamp's key. Heading has no timestamp of its own, so this is easy to get wrong. Let code look up the timestamp key for any reading key.

The extras here are a flat set of strings. The timestamp keys sit in one run, including Engine_Hours_Timestamp, Engine_RPM_Timestamp and Ignition_Timestamp, and readings such as Odometer and Vehicle_Speed follow separately. The link between a reading and its time exists only in how the names look. EXTRA_HEADING breaks even that: it comes right after the ignition timestamp, has the value GPS_Heading, and gives no hint about where its time is kept. GorillaIntentQueueManager reads the vehicle speed by its key, and any code that also wants the age of such a value has to choose the matching timestamp constant by hand.

I want one static lookup, timestampKeyFor, beside the constants it relates. Appending _Timestamp to the reading's key is tempting and works for the odometer, but for heading it produces GPS_Heading_Timestamp, where the position's shared GPS timestamp is what is wanted. It would also invent a key for any string at all. A switch over the constants states each pair outright and lets latitude, longitude and heading share one answer. That heading belongs with the position is my inference from its GPS_ prefix, so I put it in a comment on the constant, where someone can challenge it.

Today a caller holding GPS_Heading gets no help from this class; with the lookup it receives the value of EXTRA_GPS_TIMESTAMP. Odometer gives EXTRA_ODOMETER_TIMESTAMP. A key that is not a timestamped reading, such as TIME_SENT, gives null, and so does a timestamp key itself. I prefer null to an exception there, since a caller walking over all the extras of an intent will meet such keys routinely. A null argument is a programming mistake and fails in the switch with a NullPointerException.

No key string changes, so intents keep their present format and existing callers are unaffected. The case labels need compile-time constants, which these string fields are. A test should pin every pair, with the three GPS readings checked individually, and the null answer for TIME_SENT and for an unknown string. A timestamped reading introduced later needs its own case, otherwise it quietly falls through to null.

@@ -48,6 +48,7 @@
     public static final String EXTRA_ENGINE_HOURS_TIMESTAMP = "Engine_Hours_Timestamp";
     public static final String EXTRA_ENGINE_RPM_TIMESTAMP = "Engine_RPM_Timestamp";
     public static final String EXTRA_IGNITION_TIMESTAMP = "Ignition_Timestamp";
+    /** Part of the GPS position, so its time is the one under EXTRA_GPS_TIMESTAMP. */
     public static final String EXTRA_HEADING = "GPS_Heading";
 
     public static final String EXTRA_ODOMETER = "Odometer";
@@ -71,4 +72,29 @@
     public static final String EXTRA_TIME_SENT = "TIME_SENT";
 
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Returns the extras key of the time that belongs to the given reading, or null if the key is
+     * not that of a timestamped reading.
+     */
+    public static String timestampKeyFor(String readingKey) {
+        switch (readingKey) {
+            case EXTRA_LATITUDE:
+            case EXTRA_LONGITUDE:
+            case EXTRA_HEADING:
+                return EXTRA_GPS_TIMESTAMP;
+            case EXTRA_ODOMETER:
+                return EXTRA_ODOMETER_TIMESTAMP;
+            case EXTRA_VEHICLE_SPEED:
+                return EXTRA_VEHICLE_SPEED_TIMESTAMP;
+            case EXTRA_ENGINE_HOURS:
+                return EXTRA_ENGINE_HOURS_TIMESTAMP;
+            case EXTRA_ENGINE_RPM:
+                return EXTRA_ENGINE_RPM_TIMESTAMP;
+            case EXTRA_IGNITION:
+                return EXTRA_IGNITION_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
 }
